A message read from MQ that makes processing fail with an unexpected runtime exception is never given up on. It is treated like a temporary outage, so one bad message can be redelivered forever and hold up everything queued behind it. When an error queue is configured, such a message should end up there, with a description of the failure, after its fifth failure of this kind. It must not leave the read queue unless it was posted. Outages such as a lost connection must not count. Without an error queue, or when the message text cannot be read, retrying continues as today.

When processing of a message read from MQ goes wrong, the last catch clause takes any Throwable and stores it in caughtError. The finally block then logs it and, I take it, backs out the unit of work so that the queue manager delivers the message again. That suits a lost connection, where the next attempt may well succeed. It does not suit a message whose content trips a NullPointerException or an IllegalStateException in parsing or sending, because the same text gives the same exception on every delivery.

The cause is that the generic clause makes no distinction. A RuntimeException raised by one particular message is handled just like a condition that passes by itself, and nothing puts a bound on the attempts. The dispatcher already has a place for messages it cannot use, the error queue served by handleInvalidMessage, but an unexpected exception never leads there. I want to join the two after a limited number of failures.

The obvious measure is backoutCount on the MQMessage, but on its own it counts too much. It grows with every backout, including those caused by an outage. A message that has waited through a hundred failed deliveries while the connection was down would then be given up on at its very first runtime exception. So I keep a small count in the dispatcher: the id of the message that last failed unexpectedly and how often it has done so. backoutCount only serves to tell a redelivery from a fresh message that happens to carry the same id.

I limit the new clause to RuntimeException and place it just ahead of the Throwable one. An OutOfMemoryError says nothing about the message, so errors keep going to caughtError as they do now. IOException and the other exceptions that have their own clauses further up stay with those clauses, since those are matched first. This keeps outages out of the count without my having to list them again.

Order matters when the message is moved. I post to the error queue first and commit the read only afterwards. If the post fails, the message has to stay where it is, and for that handleInvalidMessage must tell its caller whether it succeeded. It catches its own exceptions and returns nothing today, so I let it return true right after reportToErrorQueue and false on every other path. Callers that ignore the result are unaffected. Whether reportToErrorQueue itself passes on a failed put still has to be checked, because the boolean is only as good as that.

If the commit fails after a successful post, the new method returns false, caughtError is set and the message goes the ordinary retry way. It may then be posted to the error queue a second time. I accept a duplicate there, because the opposite order would risk losing the message altogether. The comparison is a plain less-than, so a failed post on the fifth failure is simply tried again on the sixth.

Two cases stay on the old path on purpose. Without an error queue, handleInvalidMessage would only log that it is removing the message, and silently dropping a message that may be valid is worse than retrying it, so I check isErrorQueueUsed before anything else. When msgString is null the text was never read and there is nothing meaningful to post, so that case returns false as well. Neither case touches the counter.

Take a message with the text 35=D and a trailing separator that raises an IllegalStateException with the message "bad" each time. Under the present lines, the first, fifth and five hundredth deliveries all end with caughtError set. Under the new ones, deliveries one to four give counts of 1 to 4 and still set caughtError. The fifth gives 5, the text is posted with "Processing failed unexpectedly 5 times, last error: java.lang.IllegalStateException: bad" appended, the read is committed and caughtError stays null. If the same message first sees a hundred backouts from an outage, its first runtime exception arrives with backoutCount 100 but a count of 1, so it is retried.

The count lives in memory, so a restart begins again at 1, which only means a few more attempts. I copy the message id, since the reader may reuse its message object. One risk remains: if the engine itself throws runtime exceptions for every message for a while, each of them moves to the error queue after five tries. The text and the reason are kept there, so they can be put back, and five attempts seems a fair balance to me.

A test should pin down that four runtime failures leave the message uncommitted and that the fifth posts it and commits, in that order. It should also cover a failing post, which must not commit, a missing error queue, which must never lead to a post, and a different message id or a backoutCount of 0, which must start the count afresh. A failure to connect in between should neither raise nor reset the count.

@@ -29,6 +29,7 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class ELTMqDispatcher {
     private boolean uninitialized_ = false;
@@ -52,6 +53,11 @@
     private ELTMqMessageReader reader_;
     private ELTMqMessageListener listener_;
     private IELTLastConsumedMessageIdPersister persister_;
+    /** Number of unexpected failures after which a message is moved to the error queue. */
+    private static final int MAX_UNEXPECTED_FAILURES = 5;
+    /** Id of the message that last failed unexpectedly, and how many times it did. */
+    private byte[] failedMessageId_;
+    private int failedAttempts_ = 0;
 
     /**
      * Constructs new ELTMqDispatcher object.
@@ -231,7 +237,11 @@
         }
     }
 
-    void handleInvalidMessage(String msgString, String errorDescription) {
+    /**
+     * Posts the message to the error queue, if one is used.
+     * @return true if the message was posted to the error queue
+     */
+    boolean handleInvalidMessage(String msgString, String errorDescription) {
         try {
             if (isErrorQueueUsed()) {
                 MQMessage mqMessage = ELTMqUtils.createPutMQMessage();
@@ -251,6 +261,7 @@
                     }
                     ELTMqUtils.writeFullAsString(mqMessage, msgString);
                     owner_.reportToErrorQueue(mqMessage);
+                    return true;
                 } catch (Exception ex) {
                     ELTSystem.getLogFacility().error().write(0, ex);
                 }
@@ -260,6 +271,40 @@
         } catch (Exception ex) {
             ELTSystem.getLogFacility().warning().write(new Object[]{"Exception during posting message '", msgString, "' to error queue.", ex});
         }
+        return false;
+    }
+
+    /**
+     * Counts an unexpected failure of the message and moves the message to the error queue
+     * once it has failed too often.
+     * @return true if the message was moved, false if it has to be delivered again
+     */
+    private boolean moveToErrorQueue(MQMessage mqMessage, String msgString, RuntimeException error) {
+        if (msgString == null || !isErrorQueueUsed()) {
+            return false;
+        }
+        // backoutCount also grows during outages, so unexpected failures are counted separately
+        if (mqMessage.backoutCount > 0 && Arrays.equals(failedMessageId_, mqMessage.messageId)) {
+            failedAttempts_++;
+        } else {
+            failedMessageId_ = (byte[]) mqMessage.messageId.clone();
+            failedAttempts_ = 1;
+        }
+        if (failedAttempts_ < MAX_UNEXPECTED_FAILURES) {
+            return false;
+        }
+        // post before commit: the message must stay in the read queue if it cannot be posted
+        if (!handleInvalidMessage(msgString, "Processing failed unexpectedly " + failedAttempts_ + " times, last error: " + error)) {
+            return false;
+        }
+        try {
+            getReadQManager().commit();
+        } catch (MQException ex) {
+            ELTSystem.getLogFacility().warning().write(0, ex);
+            return false;
+        }
+        ELTSystem.getLogFacility().error().write(0, new Object[]{"Message was moved to error queue after " + failedAttempts_ + " unexpected failures.", error});
+        return true;
     }
 
     void processMQMessage(MQMessage mqMessage) {
@@ -315,6 +360,10 @@
             caughtError = ex;
         } catch (MQException ex) {
             ELTSystem.getLogFacility().error().write(0, ex);
+        } catch (RuntimeException ex) {
+            if (!moveToErrorQueue(mqMessage, msgString, ex)) {
+                caughtError = ex;
+            }
         } catch (Throwable ex) {
             caughtError = ex;
         } finally {
